The builder and highlighter tests check file round trips and lists only lightly. Save and Open are tried with one hand-written query, so the template queries are never written out and parsed back, including the NOT form with its nested brackets. A query that was just opened is never edited further. The Full listing check compares only item counts. The keyword list is checked by size after Sort, Save, Del and Open, so wrong order or lost words would pass. I want these cases covered with exact contents, without loosening any existing check.

The builder test does a great deal in one method. It selects each template from last to first and compares the tree's query string with an inline array of seven expected strings. It then adds, modifies and deletes terms and operators, checks the Full listing box, and saves the tree. Next it writes one query by hand, opens it and searches. The inline array is the only record of what each template builds. The Save and Open checks cover just two strings: the edited "amylose [TI] AND (blood NOT cell)" going out, and "barley [TI] AND (starch OR amylose)" coming in.

That leaves real gaps. No template is ever saved and reopened. The richest one, "(starch AND (polysaccharide OR gene OR DNA) AND English [LA]) NOT (animal [MH] OR rat [MH] OR chicken [MH])", has a bracketed AND group under a NOT root. Whether that shape survives writing and parsing is exactly what a user relies on when reopening a saved query, and nothing checks it. Nothing checks either that a freshly opened query behaves like any other tree when terms are added to it.

The Full listing check only asserts `getFullFieldList().length` and `getShortFieldList().length` against `fieldBox.getItemCount()`. A box that held the right number of fields in the wrong order would pass, and so would one where a field was doubled and another dropped. Since each item is a `Query.Field`, comparing item by item costs nothing and pins the actual contents.

The highlighter test has the same weakness. After Sort it checks only that "cell" is at index 0. After Save it checks `userCount + 2` lines. After Del it checks only that "cell" is gone. After Clear and Open it checks the size again. Suppose Open read the file back in reverse order, or Save wrote a word twice and skipped another. Every assertion would still hold. After "Move all to user keywords" the test checks only that the query list is empty, not that the words reached the user list.

My first step is to lift the seven template strings into a static `TEMPLATES` array, so several tests can use them. The template box finder then matches on `TEMPLATES.length` instead of the literal 7. Its comment has to change to say the count comes from that array. Tying the two together means adding a template would show up as a missed `find`, not as a silent mismatch.

A small `selectTemplate` helper wraps the edt call. `saveTree` chooses a file, clicks Save and returns the file's text. `openTree` chooses a file and clicks Open. The first test's save and open block uses these helpers with the same files and the same expected strings, so its checks are unchanged. `assertFieldList` asserts the length, as before, and then each item. I also considered a separate test for Full listing. The field box state is already set up inside the first test, so sharpening the assertion in place is simpler and loses nothing.

Then come two new builder tests. `builderOpensAQueryAndExtendsIt` writes "barley [TI] AND (starch OR amylose)" to a file and opens it. It selects row 0, the root, sets the field to `Query.Field.ALL` before the term, as the existing comment says the field must come first, and adds "malt". Going by the first test, where terms added under the selected root land at the end and ALL adds no bracketed tag, the tree should read "barley [TI] AND (starch OR amylose) AND malt". Saving should give the same string followed by a newline. The empty edt call after the clicks follows the file's pattern of letting queued events run before the tree is read.

`builderSavesAndReopensEveryTemplate` runs over indexes 1 to 6. For each one it selects the template, checks the string against `TEMPLATES[i]`, saves and expects that string plus "\n". It then reopens the file and expects the same string back. Index 0 is left out for two reasons. It is " AND " with no terms, so there is nothing meaningful to write. It is also the tree the first test edits in place, so by then it no longer reads " AND ".

Ordering matters here, because the class is sorted by name and the demos edit template queries in place. "builderEdits", "builderOpens" and "builderSaves" all sort before "demos". So the new tests see unedited templates 1 to 6, and the demos still run after them. The class comment says "the builder test runs before the demos", which becomes false in the singular, so I reword it to cover the builder tests by name order. Open presumably installs a freshly parsed query instead of writing into the selected template. The existing comment says it "replaces the tree", so the round trips should leave the templates as the demos expect them. That still has to be checked when the suite runs.

For the highlighter I add a `words` helper that copies a `ListModel` into a list of strings. `hl.userKeywords` and `hl.queryKeywords` are probably `DefaultListModel`s, given their `contains`, `getSize`, `lastElement` and `getElementAt` calls, so they fit that type. After Sort I take the list and assert that each word compares no greater than the next, ignoring case. The existing "cell at index 0" check stays. After Save, the file's lines must equal that sorted list, beside the existing line count. After Del on index 0, the user words must equal the sorted list minus its first entry, beside the existing `contains("cell")` check. After Clear and Open they must equal the sorted list again, beside the size check. Before "Move all" I capture the query words. Afterwards the user list must contain all of them, and the existing emptiness check stays.

Here is one example. Say after Sort the user list is [cell, rat] when the test starts with no user words. Today the Save check passes for any two-line file, such as "rat\nrat". With the new check the file must read exactly "cell" then "rat". Del of index 0 must then leave exactly [rat], and Open must bring back [cell, rat] in that order.

For the builder, take template 6. Today it is compared as a string once and never saved. Under the new test, Save must write that whole NOT string with a trailing newline. Open must give back the same string, with both bracketed groups in place.

Edge cases: the Sort check uses a case-insensitive comparison, so it does not depend on how Sort treats capitals as long as it is alphabetical. `containsAll` tolerates words that were already in the user list. The new field checks rely on `getFullFieldList` and `getShortFieldList` returning the fields in the order the box shows them. That follows from the box being built from those lists, and the test now pins it. New imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.ListModel`. Every earlier assertion is kept.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
 
@@ -44,7 +47,8 @@
 
 /**
  * G9 to G12: the visual query builder, its demo, the highlighter settings and AutoQuery. The
- * builder test runs before the demos, which edit the template queries in place.
+ * builder tests, whose names sort first, run before the demos, which edit the template queries in
+ * place.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuilderJobsTest {
@@ -53,6 +57,14 @@
 
 	private QueryBuilder builder;
 	private DnDTree tree;
+
+	/** The query each template builds, by its index in the template box. */
+	private static final String[] TEMPLATES = { " AND ", "protein kinase C [MH]",
+			"biotin [TIAB] AND arabidopsis AND English [LA]",
+			"biotin [TIAB] AND (pathway OR gene OR DNA) AND (arabidopsis OR yeast)",
+			"journal [TA] AND author [AU] AND title words [TI]",
+			"starch AND (polysaccharide OR gene OR DNA) AND English [LA] AND (animal [MH] OR rat [MH] OR chicken [MH])",
+			"(starch AND (polysaccharide OR gene OR DNA) AND English [LA]) NOT (animal [MH] OR rat [MH] OR chicken [MH])" };
 
 	@Before
 	public void window() throws Exception {
@@ -68,24 +80,50 @@
 
 
 	private JComboBox templates() {
-		// The template box is found as the one combo box holding 7 items; a different item count
-		// would make find miss it.
-		return find(builder, JComboBox.class, c -> c.getItemCount() == 7);
+		// The template box is found as the one combo box holding one item per entry of TEMPLATES;
+		// a different item count would make find miss it.
+		return find(builder, JComboBox.class, c -> c.getItemCount() == TEMPLATES.length);
+	}
+
+	private void selectTemplate(int index) throws Exception {
+		edt(() -> templates().setSelectedIndex(index));
+	}
+
+	/** Saves the builder's tree into file through the Save button and returns what was written. */
+	private String saveTree(File file) throws Exception {
+		Gui.choose(file);
+		edt(() -> button(builder, JButton.class, "Save").doClick());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Opens file through the builder's Open button, which replaces the tree. */
+	private void openTree(File file) throws Exception {
+		Gui.choose(file);
+		edt(() -> button(builder, JButton.class, "Open").doClick());
+	}
+
+	/** Checks that box holds exactly the given fields, in the same order. */
+	private static void assertFieldList(Object[] fields, JComboBox box) {
+		assertEquals(fields.length, box.getItemCount());
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(fields[i], box.getItemAt(i));
+	}
+
+	/** Copies a list model's entries, in order, as strings. */
+	private static List<String> words(ListModel model) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < model.getSize(); i++)
+			words.add(String.valueOf(model.getElementAt(i)));
+		return words;
 	}
 
 	@Test
 	public void builderEditsTemplatesTermsAndOperatorsAndSearches() throws Exception {
-		String[] expected = { " AND ", "protein kinase C [MH]", "biotin [TIAB] AND arabidopsis AND English [LA]",
-				"biotin [TIAB] AND (pathway OR gene OR DNA) AND (arabidopsis OR yeast)",
-				"journal [TA] AND author [AU] AND title words [TI]",
-				"starch AND (polysaccharide OR gene OR DNA) AND English [LA] AND (animal [MH] OR rat [MH] OR chicken [MH])",
-				"(starch AND (polysaccharide OR gene OR DNA) AND English [LA]) NOT (animal [MH] OR rat [MH] OR chicken [MH])" };
 		// Templates are chosen from last to first, so index 0 is selected last and the edits below
 		// start from its tree, ' AND ' with no terms.
-		for (int i = expected.length - 1; i >= 0; i--) {
-			final int index = i;
-			edt(() -> templates().setSelectedIndex(index));
-			assertEquals(expected[i], treeQuery());
+		for (int i = TEMPLATES.length - 1; i >= 0; i--) {
+			selectTemplate(i);
+			assertEquals(TEMPLATES[i], treeQuery());
 		}
 
 		SimpleTermPanel terms = find(builder, SimpleTermPanel.class, p -> true);
@@ -144,18 +182,16 @@
 
 		JCheckBox full = button(terms, JCheckBox.class, "Full listing");
 		edt(() -> full.doClick());
-		// The Full listing box switches the field box between the full and the short field lists.
-		assertEquals(Query.Field.getFullFieldList().length, fieldBox.getItemCount());
+		// The Full listing box switches the field box between the full and the short field lists,
+		// each shown whole and in its own order.
+		assertFieldList(Query.Field.getFullFieldList(), fieldBox);
 		edt(() -> full.doClick());
-		assertEquals(Query.Field.getShortFieldList().length, fieldBox.getItemCount());
+		assertFieldList(Query.Field.getShortFieldList(), fieldBox);
 
 		File saved = new File(tmp.getRoot(), "built.txt");
-		Gui.choose(saved);
-		edt(() -> button(builder, JButton.class, "Save").doClick());
-		assertEquals("amylose [TI] AND (blood NOT cell)\n", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals("amylose [TI] AND (blood NOT cell)\n", saveTree(saved));
 		Files.write(saved.toPath(), "barley [TI] AND (starch OR amylose)\n".getBytes());
-		Gui.choose(saved);
-		edt(() -> button(builder, JButton.class, "Open").doClick());
+		openTree(saved);
 		// Open replaces the tree with the parsed query, which reads back in the same form.
 		assertEquals("barley [TI] AND (starch OR amylose)", treeQuery());
 
@@ -167,6 +203,45 @@
 		Gui.waitFor(() -> Gui.status().matches("\\d+ added to the final result.*"));
 		Gui.loaded();
 		assertEquals(8, Controller.pmidPool.getRowCount());
+	}
+
+	@Test
+	public void builderOpensAQueryAndExtendsIt() throws Exception {
+		File file = new File(tmp.getRoot(), "opened.txt");
+		Files.write(file.toPath(), "barley [TI] AND (starch OR amylose)\n".getBytes());
+		openTree(file);
+		assertEquals("barley [TI] AND (starch OR amylose)", treeQuery());
+
+		SimpleTermPanel terms = find(builder, SimpleTermPanel.class, p -> true);
+		JComboBox termBox = find(terms, JComboBox.class, c -> c.isEditable());
+		JComboBox fieldBox = find(terms, JComboBox.class, c -> c.getItemAt(0) instanceof Query.Field);
+		edt(() -> {
+			// An opened tree takes new terms like a built one: under the selected root, at its
+			// end, with the field chosen before the term.
+			tree.setSelectionRow(0);
+			fieldBox.setSelectedItem(Query.Field.ALL);
+			termBox.setSelectedItem("malt");
+			button(terms, JButton.class, "Add").doClick();
+		});
+		edt(() -> {});
+		assertEquals("barley [TI] AND (starch OR amylose) AND malt", treeQuery());
+		// Saving writes the extended query over the file it was opened from.
+		assertEquals("barley [TI] AND (starch OR amylose) AND malt\n", saveTree(file));
+	}
+
+	@Test
+	public void builderSavesAndReopensEveryTemplate() throws Exception {
+		File file = new File(tmp.getRoot(), "template.txt");
+		// Index 0 has no terms to write, and the first builder test edits it in place, so the round
+		// trip starts at index 1.
+		for (int i = 1; i < TEMPLATES.length; i++) {
+			selectTemplate(i);
+			assertEquals(TEMPLATES[i], treeQuery());
+			assertEquals(TEMPLATES[i] + "\n", saveTree(file));
+			// The saved query, brackets and NOT included, parses back into the same tree.
+			openTree(file);
+			assertEquals(TEMPLATES[i], treeQuery());
+		}
 	}
 
 	@Test
@@ -283,26 +358,39 @@
 		edt(() -> button(userPanel, JButton.class, " Sort ").doClick());
 		// After sorting, 'cell' is at index 0, which the Del step below removes.
 		assertEquals("cell", hl.userKeywords.getElementAt(0));
+		// The whole list is in alphabetical order, ignoring case.
+		List<String> sorted = words(hl.userKeywords);
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue(sorted.toString(), sorted.get(i - 1).compareToIgnoreCase(sorted.get(i)) <= 0);
 		File saved = new File(tmp.getRoot(), "keywords.txt");
 		Gui.choose(saved);
 		edt(() -> button(userPanel, JButton.class, " Save ").doClick());
-		// The saved lines are the starting user words plus 'rat' and 'cell'.
+		// The saved lines are the starting user words plus 'rat' and 'cell', one per line in the
+		// sorted order.
 		assertEquals(userCount + 2, Files.readAllLines(saved.toPath()).size());
+		assertEquals(sorted, Files.readAllLines(saved.toPath()));
 		edt(() -> {
 			s.userList.setSelectedIndex(0);
 			button(userPanel, JButton.class, " Del ").doClick();
 		});
 		assertFalse(hl.userKeywords.contains("cell"));
+		// Del removes only the selected word and keeps the others in order.
+		assertEquals(sorted.subList(1, sorted.size()), words(hl.userKeywords));
 		edt(() -> button(userPanel, JButton.class, " Clear ").doClick());
 		assertEquals(0, hl.userKeywords.getSize());
 		Gui.choose(saved);
 		edt(() -> button(userPanel, JButton.class, " Open ").doClick());
 		assertEquals(userCount + 2, hl.userKeywords.getSize());
+		// Open brings back exactly the saved words, in the saved order.
+		assertEquals(sorted, words(hl.userKeywords));
 
 		// Moving all query keywords empties the query list, so only the user words drive the
 		// highlight after Done.
+		List<String> queryWords = words(hl.queryKeywords);
 		edt(() -> find(s, JButton.class, b -> "Move all to user keywords".equals(b.getToolTipText())).doClick());
 		assertEquals(0, hl.queryKeywords.getSize());
+		// Every query keyword reaches the user list.
+		assertTrue(words(hl.userKeywords).containsAll(queryWords));
 		edt(() -> button(s, JButton.class, "Done").doClick());
 		HighlightableTextPane title = find(Controller.citationPanel, HighlightableTextPane.class,
 				p -> p.getText().contains("rat"));
